The item list on Item3.Settings2 can only be set or fetched as a whole array. A caller who wants to add, drop or swap one item, or just check for one, has to fetch the array, cope with it being null, rebuild it and store it again, and may overwrite an array someone else still holds.

Callers should be able to do each of these directly, including when no list is set. Removing and swapping act on the first match and report whether there was one; a swap keeps the position. Arrays already handed in or fetched must stay untouched, and existing calls must behave as before.

The items field in Settings2 is a plain String array, and the object offers two ways to reach it: setItems, which keeps the array the caller passes, and getItems, which hands that same array back. Both comments say so openly. Nothing works at the level of one item, so every such operation is left to whoever holds the object.

That gap costs more than a few lines at each call site. The field comment says a null array is a legitimate state, distinct from any other, so a caller who wants one more item must first test for null, then allocate a longer array, copy, fill the last slot and call setItems. Forgetting the null test gives a NullPointerException on an object whose list has never been set.

The sharing is the other half of the problem. Because getItems returns the stored array, the shortest way to swap an item is to write straight into it, and that write is also seen by whoever passed the array to setItems. The comment on setItems already warns that later writes change the equals and hashCode results. A swap made by one holder can therefore alter something another holder believes it owns.

Settings2 objects do travel. A login handler builds one and attaches it to an Item3 with setDetail, and the session client reads one back through getDetail. I don't know that either of them edits items today, but an object passed around like this is a sensible place to keep the rule for changing its list, instead of repeating it wherever a list is adjusted.

I want four operations on Settings2: addItem, removeItem, replaceItem and hasItem. The three that change the list build a fresh array and store it in the field; none of them writes into the array already held. That one rule settles the sharing question: an array given to setItems or obtained from getItems keeps its length and contents whatever these methods do afterwards.

An alternative is to turn the field into a List. I reject it because setItems and getItems would then have to convert on every call, and the documented behaviour that both deal in the very same array would disappear. Existing callers may rely on that identity. Making setItems copy its argument has the same drawback: it would be a change in what current code gets, and the need here is met without it.

Adding is simple. With {"a","b"} stored, calling setItems with {"c"} today leaves only "c", since it replaces everything. Under addItem("c") the field holds {"a","b","c"}, while the array originally passed in still has two elements. With no list set, addItem("c") allocates one slot and yields {"c"}, so the caller needs no null test. Duplicates are accepted, because nothing around the field suggests it is a set.

Removing takes the first match only. From {"a","b","a"}, removeItem("a") finds index 0, allocates two slots, copies nothing before the match and two elements after it, and stores {"b","a"}. It returns true. Asking it to remove "z" finds index -1, leaves the field holding the same array object and returns false. Removing every match would be a different promise, and a caller can get it by repeating the call until it returns false.

Swapping deserves its own method and not a remove followed by an add, because order counts when the contents are compared. Starting from {"a","b"}, replaceItem("a", "x") gives {"x","b"}, whereas removing "a" and appending "x" gives {"b","x"}, and those two arrays are not equal under Arrays.deepEquals. Cloning the array and writing one slot of the clone keeps every other position as it was.

Null elements need a clear answer too. An array may contain null, and the deep methods named in the field comment cope with it. Searching through Arrays.asList(items) with indexOf and contains handles a null argument by looking for a null element, so hasItem(null) is true only when one is present. It also avoids a hand-written loop with its own null branch, and Arrays is already used in this class, so no import is needed.

One consequence is worth writing down: removing the last remaining item leaves an empty array, not null. The two are different here, since a null array equals only another null array, and Arrays.deepHashCode gives 0 for null but 1 for an empty array. An object that gains an item and then loses it is therefore not equal to one that never had a list. Falling back to null would blur a list that was deliberately emptied with one that was never set, so I keep the empty array and say so in the comment.

The class also has a count, and it is tempting to move it along with the list. I see nothing that ties the two together, and quietly changing a number that callers set themselves would be a surprise. The new methods leave it alone, and the comment on addItem says that, so nobody assumes otherwise. I also avoid get and is prefixes for the new names, as a mapper that probably reads these objects by bean convention could take such a method for an extra property.

The new members follow the habits of their neighbours: each takes a start reading, does its work, and makes the same elapsed check against the same constant before returning. The comments on the field, on setItems and on getItems need more words as well. The link between a caller's array and the object now ends once one of the changing methods stores a new array, and a reference fetched earlier does not follow later changes.

Tests should pin down the array contents after each operation, and also the identity rules. I would keep the array passed to setItems, run an add, a remove and a swap, and assert that it is unchanged. I would cover all four methods with no list set, a missing item returning false with getItems still giving the same object, a duplicate losing only its first occurrence, a null element being found, and the last removal leaving a zero-length array.

@@ -609,18 +609,36 @@
         private String key, value;
         private String kind;
         /**
-         * Stored by reference but compared and hashed by content through the Arrays deep methods,
-         * where a null array equals only another null array.
+         * Compared and hashed by content through the Arrays deep methods, where a null array equals
+         * only another null array. setItems stores the caller's array by reference; addItem,
+         * removeItem and replaceItem never write into the stored array but put a new one in its
+         * place.
          */
         private String[] items;
 
         /**
          * Keeps the caller's array itself, so later writes to its elements change this object's
-         * equals and hashCode results.
+         * equals and hashCode results. That link ends once addItem, removeItem or replaceItem
+         * stores a new array here; the caller's array is left as it was.
          */
         public void setItems(String[] items) {
             long start = System.currentTimeMillis();
             this.items = items;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708241049623L) {
+                System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Appends one item, null and duplicates included, by storing a new array that is one
+         * longer. A null array is treated as empty. The separate count field is left alone.
+         */
+        public void addItem(String item) {
+            long start = System.currentTimeMillis();
+            String[] longer = items == null ? new String[1] : Arrays.copyOf(items, items.length + 1);
+            longer[longer.length - 1] = item;
+            this.items = longer;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708241049623L) {
                 System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -828,6 +846,49 @@
         }
 
         /**
+         * Drops the first item equal to the argument and returns true, or returns false and keeps
+         * the stored array when there is none. Removing the only item leaves an empty array, which
+         * is not equal to a null one.
+         */
+        public boolean removeItem(String item) {
+            long start = System.currentTimeMillis();
+            int index = items == null ? -1 : Arrays.asList(items).indexOf(item);
+            boolean result = index >= 0;
+            if (result) {
+                String[] shorter = new String[items.length - 1];
+                System.arraycopy(items, 0, shorter, 0, index);
+                System.arraycopy(items, index + 1, shorter, index, shorter.length - index);
+                this.items = shorter;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708241049623L) {
+                System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Puts newItem at the position of the first item equal to oldItem and returns true, or
+         * returns false and keeps the stored array when there is none. All other positions stay the
+         * same, which matters because equals compares the items in order.
+         */
+        public boolean replaceItem(String oldItem, String newItem) {
+            long start = System.currentTimeMillis();
+            int index = items == null ? -1 : Arrays.asList(items).indexOf(oldItem);
+            boolean result = index >= 0;
+            if (result) {
+                String[] changed = items.clone();
+                changed[index] = newItem;
+                this.items = changed;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708241049623L) {
+                System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
          * Stores the reference as given; value is compared after key.
          */
         public void setValue(String value) {
@@ -879,11 +940,26 @@
 
         /**
          * Returns the stored array itself, so a caller can change its elements without going
-         * through any setter.
+         * through any setter. An array fetched earlier does not follow addItem, removeItem or
+         * replaceItem, since each of them stores a new array when it changes the list.
          */
         public String[] getItems() {
             long start = System.currentTimeMillis();
             String[] result = items;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708241049623L) {
+                System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any stored item equals the argument; null matches only a null element. A
+         * null array holds nothing, so the answer is then false.
+         */
+        public boolean hasItem(String item) {
+            long start = System.currentTimeMillis();
+            boolean result = items != null && Arrays.asList(items).contains(item);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708241049623L) {
                 System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
